The file picker enforces one set of limits everywhere: five files, 10,000,000 bytes per file and 20,000,000 bytes in total. A screen whose backend accepts less cannot say so, and its users learn this only after the upload is refused.

Let a host give each picker its own limits at any time. The description, the greyed-out state, the refusals and the restrictions toast must all follow them. Files already picked stay when limits tighten, but new ones are refused. Limits that are not positive, or that contradict each other, must be rejected. Hosts that set nothing must see no difference.

The picker's three limits are private constants in the companion object: MAX_FILES is 5, SINGLE_FILE_MAX_SIZE is 10_000_000L and ALL_FILES_MAX_SIZE is 20_000_000L. Everything that deals with limits reads them directly: the enabled state of the upload area, the description text, the restrictions toast and the checks in addUri. A host has no way to influence any of them, so the view suits only a screen whose backend happens to accept exactly those numbers.

The consequence is more than a missing convenience. If a screen can send only smaller files, the picker still announces the larger sizes in its description and accepts such a file, and the failure appears later, during the upload. The host could check the files itself after reading them back, but then the text in the view and the rule in the host contradict each other. Since the view both states the limits and enforces them, it is the right place to hold the values.

I want a single property, limits, holding a small immutable value with the file count, the size per file and the total size. Three separate mutable properties would also work, but a host that changes two of them would pass through a mixed state, and the view would redraw in between. With one value, the whole set is replaced in one assignment, and the consistency check can sit in the constructor of the value.

XML attributes are the other obvious route for a custom view that already takes an AttributeSet. They would need a declared styleable outside this class, and they would not help a screen that learns its limits at run time. A property covers both cases, and attributes can be added on top of it later. I also prefer a property to constructor parameters, because the existing constructor has the shape that layout inflation expects.

The main obstacle is where the drawing code lives. updateUI is a private function inside the anonymous AdapterDataObserver, and it uses views that are local variables of the init block. Only a range insert or a range removal can therefore reach it. A setter for limits must be able to run the same code, otherwise a host that assigns new limits to an empty picker would keep seeing the old description until the first file arrives. I therefore make updateUI a member of the view and turn the four views it touches into private fields. The observer keeps calling updateUI by the same name.

The init block sets the description itself, with the same text that the empty branch of updateUI produces. I do not want a third copy of that text, so the description gets its own function, updateDescription, which init calls directly. I do not call the full updateUI from init, because that would also apply the drawable and text appearances at construction, which today happens only after the first insert or removal. Keeping that difference means the initial look still comes from the layout.

Order matters during construction. The initialiser of limits writes the backing field without running the setter, so updateUI is not called before the views exist. The field has its value when init calls updateDescription, and the adapter is empty at that point, so the text is the "up to" one with the default numbers, just as it is now.

Take a host that wants 3 files, 2_000_000 bytes each and 5_000_000 bytes in total, and suppose two supported files of 2_000_000 bytes are already held. Adding a different one of 1_500_000 bytes passes today: 2 is below 5, 1_500_000 is below 10_000_000, and the sum of 5_500_000 is below 20_000_000. With the new lines and those limits, the count and single-file checks pass, but 5_500_000 is over 5_000_000, so the restrictions toast appears with the host's own numbers. A file of 1_000_000 bytes instead reaches exactly 5_000_000 and is added. The count is then 3, which is no longer below the limit of 3, so the area is disabled and greyed.

For a host that assigns nothing, the arithmetic is unchanged. With 15_000_000 bytes held, a supported new file of 6_000_000 bytes gives 21_000_000 and is refused, while one of 5_000_000 bytes reaches 20_000_000 and is added, provided there is room in the count. The comparison operators stay as they are: the count check refuses at or above the limit, and both size checks refuse only above it. The order of the checks also stays, so each refusal keeps its present toast. MyCasesBottomSheetBehavior, for example, reads getUris and calls clearFiles on its picker, and neither method changes.

Limits can be tightened while files are already held. I leave those files alone, because dropping something the user picked, without a word, is worse than showing a count above the limit, and the view cannot know which file to drop. If five files are held and the limit becomes 3, the area is disabled at once and addUri refuses further files. The description then shows 5 against 3, which is accurate, and the area becomes active again once fewer than 3 files remain. The property's comment states this, so that a host which needs a strict result can call clearFiles first.

Some combinations make no sense, and I reject them when the value is created. A count of zero would give a picker that can never accept anything. A total smaller than the size per file would make the description promise a single file that the total check always refuses. This has one effect a host can trip over: lowering only the total to 5_000_000 while leaving the size per file at its default of 10_000_000 throws an IllegalArgumentException. The message names both values, so the remedy is plain.

The constants remain as the defaults of the new type, under names that say so. They are private, so renaming them affects no other file. Some hosts of this view are written in Java, so the constructor gets JvmOverloads, which lets them leave out trailing arguments. Several comments state the fixed numbers as if they always applied, such as the one about a sixth file and the worked example for the total, so they have to say that the numbers are defaults or refer to the property.

Two things remain to be checked outside this class. The string resources take the count as an argument, and their wording probably assumes several files, so a limit of one may read awkwardly in some languages. FilePickerAdapter probably has no limits of its own, but isSupported should be looked at to confirm that it does not repeat a size check. The limits are also not kept in saved state, so a host sets them whenever it creates the view, just as it does with callback.

A test should first pin down the defaults: with nothing assigned, a fifth small supported file is accepted and a sixth is refused. It should then assign the limits from my example and check that 1_500_000 bytes is refused and 1_000_000 bytes is accepted when 4_000_000 bytes are held. It should also assign new limits to an empty picker and read the description immediately, since that case depends on the setter redrawing. The last cases are tightening the count below what is held, where getFiles must still return every file, and creating a total below the size per file, which must throw.

@@ -4,7 +4,8 @@
  * host must pick a file itself and hand its Uri back through addUri. addUri turns the Uri into a
  * File and a MIME type, runs its checks in a fixed order, and adds the item to FilePickerAdapter.
  * The adapter's insert and remove notices then refresh the upload area. getFiles, getUris and
- * clearFiles read or reset that same adapter state.
+ * clearFiles read or reset that same adapter state. The limits come from the limits property. A host
+ * may replace them at any time, which refreshes the upload area as well.
  */
 package com.fenretia.wallet.gui.legacycomponents.filepicker
 
@@ -37,21 +38,35 @@
      * Receives taps on the upload area; while it is null, taps do nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Limits for the files this view accepts. A new value redraws the upload area at once and
+     * applies to later addUri calls. Files already held stay, even if they exceed it.
+     */
+    var limits: Limits = Limits()
+        set(value) {
+            field = value
+            updateUI()
+        }
     private val adapter = FilePickerAdapter()
+    private val clUploadFile: ConstraintLayout
+    private val tvTitle: TextView
+    private val tvDescription: TextView
+    private val ivIcon: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_file_picker, this)
         orientation = VERTICAL
 
-        val clUploadFile: ConstraintLayout = findViewById(R.id.cl_upload_file)
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        val tvDescription: TextView = findViewById(R.id.tv_description)
-        val ivIcon: ImageView = findViewById(R.id.iv_icon)
+        clUploadFile = findViewById(R.id.cl_upload_file)
+        tvTitle = findViewById(R.id.tv_title)
+        tvDescription = findViewById(R.id.tv_description)
+        ivIcon = findViewById(R.id.iv_icon)
         clUploadFile.setOnClickListener {
             callback?.onUploadFileClicked()
         }
-        // This observer is registered before the adapter is attached to the list. Only range
-        // inserts and removals trigger a refresh.
+        // This observer is registered before the adapter is attached to the list. Of the adapter's
+        // notices, only range inserts and removals trigger a refresh.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
@@ -62,60 +77,54 @@
                 super.onItemRangeRemoved(positionStart, itemCount)
                 updateUI()
             }
-
-            private fun updateUI() {
-                // With MAX_FILES at 5, four items keep the area enabled with active styling. A
-                // fifth item disables taps and switches the icon and both texts to their greyed
-                // variants.
-                val shouldShowUploadButton = adapter.itemCount < MAX_FILES
-                clUploadFile.isEnabled = shouldShowUploadButton
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (shouldShowUploadButton) R.drawable.ic_upload_file_active else R.drawable.ic_upload_file_inactive
-                    )
-                )
-                TextViewCompat.setTextAppearance(
-                    tvTitle,
-                    if (shouldShowUploadButton) R.style.TextAppearance_Subtitle2_Black900 else R.style.TextAppearance_Subtitle2_Black400
-                )
-                TextViewCompat.setTextAppearance(
-                    tvDescription,
-                    if (shouldShowUploadButton) R.style.TextAppearance_Text2_Black900 else R.style.TextAppearance_Text2_Black400
-                )
-                // Once files exist, the description shows the current count and total size against
-                // the limits. With no files, it falls back to the same "up to" text that init
-                // sets.
-                if (adapter.itemCount > 0) {
-                    tvDescription.text = context.getString(
-                        R.string.current_count_and_size,
-                        adapter.itemCount,
-                        MAX_FILES,
-                        Formatter.formatFileSize(context, adapter.filesSize()),
-                        Formatter.formatFileSize(context, ALL_FILES_MAX_SIZE),
-                        Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE),
-                    )
-                } else {
-                    tvDescription.text = context.getString(
-                        R.string.up_to_count_and_size,
-                        MAX_FILES,
-                        Formatter.formatFileSize(context, ALL_FILES_MAX_SIZE),
-                        Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE),
-                    )
-                }
-            }
         })
         val rvFiles: RecyclerView = findViewById(R.id.rv_files)
         rvFiles.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvFiles.adapter = adapter
 
-        // This is set directly because the observer only runs after the first insert or removal.
-        tvDescription.text = context.getString(
-            R.string.up_to_count_and_size,
-            MAX_FILES,
-            Formatter.formatFileSize(context, ALL_FILES_MAX_SIZE),
-            Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE),
-        )
+        // This is called directly because the observer only runs after the first insert or removal.
+        updateDescription()
+    }
+
+    private fun updateUI() {
+        // Below limits.maxFiles the area is enabled with active styling. From that count on, taps
+        // are disabled and the icon and both texts switch to their greyed variants.
+        val shouldShowUploadButton = adapter.itemCount < limits.maxFiles
+        clUploadFile.isEnabled = shouldShowUploadButton
+        ivIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (shouldShowUploadButton) R.drawable.ic_upload_file_active else R.drawable.ic_upload_file_inactive
+            )
+        )
+        TextViewCompat.setTextAppearance(
+            tvTitle,
+            if (shouldShowUploadButton) R.style.TextAppearance_Subtitle2_Black900 else R.style.TextAppearance_Subtitle2_Black400
+        )
+        TextViewCompat.setTextAppearance(
+            tvDescription,
+            if (shouldShowUploadButton) R.style.TextAppearance_Text2_Black900 else R.style.TextAppearance_Text2_Black400
+        )
+        updateDescription()
+    }
+
+    // Once files exist, the description shows the current count and total size against the limits.
+    // With no files, it shows only the limits.
+    private fun updateDescription() {
+        val totalLimit = Formatter.formatFileSize(context, limits.maxTotalSize)
+        val singleLimit = Formatter.formatFileSize(context, limits.maxFileSize)
+        tvDescription.text = if (adapter.itemCount > 0) {
+            context.getString(
+                R.string.current_count_and_size,
+                adapter.itemCount,
+                limits.maxFiles,
+                Formatter.formatFileSize(context, adapter.filesSize()),
+                totalLimit,
+                singleLimit,
+            )
+        } else {
+            context.getString(R.string.up_to_count_and_size, limits.maxFiles, totalLimit, singleLimit)
+        }
     }
 
     private fun showFileRestrictionsToast() {
@@ -123,20 +132,20 @@
             context,
             context.getString(
                 R.string.file_add_restrictions,
-                MAX_FILES,
-                Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE),
-                Formatter.formatFileSize(context, ALL_FILES_MAX_SIZE),
+                limits.maxFiles,
+                Formatter.formatFileSize(context, limits.maxFileSize),
+                Formatter.formatFileSize(context, limits.maxTotalSize),
             ),
             Toast.LENGTH_LONG
         ).show()
     }
 
     /**
-     * The count check runs before the Uri is resolved, so a sixth file is refused without calling
-     * getFileFromUri.
+     * The count check runs before the Uri is resolved, so a file beyond limits.maxFiles (by default
+     * the sixth) is refused without calling getFileFromUri.
      */
     fun addUri(uri: Uri) {
-        if (adapter.itemCount >= MAX_FILES) {
+        if (adapter.itemCount >= limits.maxFiles) {
             showFileRestrictionsToast()
             return
         }
@@ -148,7 +157,7 @@
         if (!fileData.isSupported()) {
             Toast.makeText(context, R.string.could_not_select_file_error, Toast.LENGTH_LONG).show()
             return
-        } else if (fileData.file.length() > SINGLE_FILE_MAX_SIZE) {
+        } else if (fileData.file.length() > limits.maxFileSize) {
             showFileRestrictionsToast()
             return
         } else if (adapter.hasItem(fileData)) {
@@ -159,10 +168,10 @@
             ).show()
             return
         }
-        // Example: with 15_000_000 bytes already held, a 6_000_000-byte file gives 21_000_000,
-        // which is over 20_000_000, so it is refused with the restrictions toast. A 5_000_000-byte
-        // file reaches exactly the limit and is added.
-        if (adapter.filesSize() + fileData.file.length() > ALL_FILES_MAX_SIZE) {
+        // Example with the default limits: with 15_000_000 bytes already held, a 6_000_000-byte file
+        // gives 21_000_000, which is over 20_000_000, so it is refused with the restrictions toast.
+        // A 5_000_000-byte file reaches exactly the limit and is added.
+        if (adapter.filesSize() + fileData.file.length() > limits.maxTotalSize) {
             showFileRestrictionsToast()
         } else {
             adapter.addItem(fileData)
@@ -196,6 +205,21 @@
         adapter.clearItems()
     }
 
+    /**
+     * Values left out keep the defaults from the companion object. Both sizes are in bytes.
+     */
+    data class Limits @JvmOverloads constructor(
+        val maxFiles: Int = DEFAULT_MAX_FILES,
+        val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+        val maxTotalSize: Long = DEFAULT_MAX_TOTAL_SIZE
+    ) {
+        init {
+            require(maxFiles > 0) { "maxFiles must be positive" }
+            require(maxFileSize > 0) { "maxFileSize must be positive" }
+            require(maxTotalSize >= maxFileSize) { "maxTotalSize must not be below maxFileSize" }
+        }
+    }
+
     interface Callback {
         fun onUploadFileClicked()
     }
@@ -204,8 +228,8 @@
         /**
          * Sizes are in bytes, the unit used by File.length() and by Formatter.formatFileSize.
          */
-        private const val MAX_FILES = 5
-        private const val SINGLE_FILE_MAX_SIZE = 10_000_000L
-        private const val ALL_FILES_MAX_SIZE = 20_000_000L
+        private const val DEFAULT_MAX_FILES = 5
+        private const val DEFAULT_MAX_FILE_SIZE = 10_000_000L
+        private const val DEFAULT_MAX_TOTAL_SIZE = 20_000_000L
     }
 }
